The sync screen's handling of state bundles is one long if/else chain. It decides which flag wins and also reacts to that flag: it updates progress, logs, navigates away or shows the failing step. The order of precedence is only explained in a comment buried in that chain, and the loading indicator is driven by a separate read of the running flag. I want the decision about what a bundle means kept apart from what the screen does about it. Every bundle must lead to exactly the same view and navigator calls as today.

Right now `syncStateReceived` does two jobs at once. It works out what a bundle means, and it acts on that meaning. It reads `EXTRA_SYNC_RUNNING` into a local, passes that boolean to `view.showLoadingIndication`, and then walks an if/else-if chain. The chain checks running, then `EXTRA_SYNC_SUCCESSFUL`, then `EXTRA_SYNC_ABORTED`, then `EXTRA_SYNC_CANCELED`, and each branch carries its own reaction. The precedence is real behaviour. A bundle with several flags set is resolved purely by the order of those `else if` lines, and the only place that says so is a comment in the middle of the method.

That mixing is the awkward part. To see which flag wins, I have to read past three `view` setter calls in the running branch. To see what happens on success, I have to mentally strip the conditions of every earlier branch. The running flag is also read twice in spirit: once for the loading indicator and once as the first condition. Those two uses line up only because they share the local `isSyncRunning`.

My plan is to reduce each bundle to a single value of a small private enum with the states RUNNING, SUCCESSFUL, ABORTED, CANCELED and IDLE. A private static method, `readSyncState`, does this with early returns in exactly the current order. `syncStateReceived` then keeps the `view == null` guard and asks for the state once. It shows the loading indicator when that state is RUNNING, and it switches over the state. The three progress setters move into a private `showProgress` helper, so the switch reads as one line per outcome.

The same code suggests shortcuts I am deliberately not taking. Success and cancellation both call `navigator.syncFinished()`, so folding them into one condition is tempting. But cancellation is checked after abort today. A bundle with aborted and cancelled both true currently shows the error. If success and cancel were merged into one test ahead of abort, that bundle would close the screen instead. Keeping four distinct states, in the old order, avoids that. I also keep the two log lines separate, because one is `Timber.i` and the other `Timber.w`, and I do not want to change log levels.

I prefer an enum over returning early from inside the existing chain. With the enum, the precedence lives in one method with nothing else in it, and the reactions live in a switch whose case labels name the outcome. A later reader who wants to change what a cancellation does only touches the CANCELED case. Someone who wants to change precedence only touches `readSyncState`. Making `readSyncState` static also shows that it depends on nothing but the bundle.

The loading indicator needs care. Today it gets `extras.getBoolean(EXTRA_SYNC_RUNNING)`, which is true exactly when the first branch of the chain runs. In the new code, `readSyncState` returns RUNNING exactly when that same getBoolean is true, because it is the first check. So `state == SyncState.RUNNING` gives the same boolean for every bundle. The indicator is still set before any branch runs, so ordering relative to `navigator.syncFinished()` and `view.setError` does not change either.

Here are two examples. Take a bundle with running true, a step description of "Uploading", a total of 10 and 4 completed, and success also true. Today the view gets `showLoadingIndication(true)`, then the description, 10 and 4, and the success flag is never looked at. With the new lines, `readSyncState` returns RUNNING at its first check. The view gets `showLoadingIndication(true)`, and `showProgress` passes "Uploading", 10 and 4 in the same order. Now take a bundle with only aborted and cancelled set and no `EXTRA_STEP_ERROR_NAME`. Today `showLoadingIndication(false)` runs, the abort branch wins, and `setError("")` is called. With the new lines, the state is ABORTED because abort is checked before cancel, the indicator gets false, and the same `getString(..., "")` yields `setError("")`.

The empty bundle needs checking too. `getBoolean` returns false for missing keys, so today none of the branches run and only `showLoadingIndication(false)` happens. In the new code `readSyncState` falls through to IDLE. The indicator gets false, and the IDLE case does nothing. I keep a short comment on that case, because the "only hides the loading indicator" note from the old comment belongs there now.

The null-view guard stays at the top of `syncStateReceived` and runs before the state is read, so early broadcasts that reach the presenter before attach are still ignored. `showProgress` is only reached from the RUNNING case after that guard, so it can use `view` directly, as the old branch did. The replay path in `startSync` feeds `getSyncAdapterState()` into `syncStateReceived` and benefits without any change. The constructor comment about ignoring broadcasts until a view is set also stays true.

The comment that explained the fixed order inside `syncStateReceived` has to move, because its subject moves. I rewrite it as the doc comment of `readSyncState`, naming the order running, success, abort, cancellation. I also give the enum a one-line comment pointing there. The comment about the empty-string fallback for a missing step name stays with the ABORTED case, since that is where `setError` is still called.

Nothing outside the class changes. The enum and both helpers are private, and `syncStateReceived` keeps its signature as the implementation of `SyncStateListener`. The activity constructs the presenter with `new MRTSyncPresenter(this, syncStateReceiver, syncMode)` and is unaffected. The switch lists every enum constant, so no state is left unhandled, and the IDLE case shares its body with `default` only to keep the compiler and readers comfortable.

A test should pin the precedence table. Drive the presenter with a mocked view and navigator and attach a view. For each combination of the four flags, assert which of `showLoadingIndication`, the progress setters, `setError` and `syncFinished` are called, and with which arguments. The important combinations are the ones with more than one flag: running plus anything, success plus abort, abort plus cancel, and no flags at all. A second case should confirm that a bundle delivered with no view attached produces no calls on the navigator.

@@ -33,6 +33,17 @@
     private MRTSyncContract.View view;
 
     /**
+     * The single outcome a state bundle stands for, as decided by {@link #readSyncState(Bundle)}.
+     */
+    private enum SyncState {
+        RUNNING,
+        SUCCESSFUL,
+        ABORTED,
+        CANCELED,
+        IDLE
+    }
+
+    /**
      * Create new presenter for the sync screen.
      *
      * @param navigator     The class needs a non null reference to start a new activity.
@@ -53,26 +64,30 @@
     @Override
     public void syncStateReceived(@NonNull Bundle extras) {
         if (view == null) { return; }
-        boolean isSyncRunning = extras.getBoolean(MRTSyncAdapter.EXTRA_SYNC_RUNNING);
-        view.showLoadingIndication(isSyncRunning);
-        // Flags are checked in a fixed order: a running sync updates progress; otherwise success
-        // and cancellation end the screen, and an abort shows the failing step. A bundle with none
-        // of these flags only hides the loading indicator.
-        if (isSyncRunning) {
-            view.setCurrentStepDescription(extras.getString(MRTSyncAdapter.EXTRA_STEP_PERFORMING));
-            view.setTotalSteps(extras.getInt(MRTSyncAdapter.EXTRA_OBJECTS_TOTAL_COUNT));
-            view.setStepsCompleted(extras.getInt(MRTSyncAdapter.EXTRA_OBJECTS_COMPLETED_COUNT));
-        } else if (extras.getBoolean(MRTSyncAdapter.EXTRA_SYNC_SUCCESSFUL)) {
-            Timber.i("Sync has finished");
-            navigator.syncFinished();
-        } else if (extras.getBoolean(MRTSyncAdapter.EXTRA_SYNC_ABORTED)) {
-            Timber.e("Sync aborted");
-            // A missing step name becomes an empty string, because setError takes a non-null
-            // message.
-            view.setError(extras.getString(MRTSyncAdapter.EXTRA_STEP_ERROR_NAME, ""));
-        } else if (extras.getBoolean(MRTSyncAdapter.EXTRA_SYNC_CANCELED)) {
-            Timber.w("Sync cancelled");
-            navigator.syncFinished();
+        SyncState state = readSyncState(extras);
+        view.showLoadingIndication(state == SyncState.RUNNING);
+        switch (state) {
+            case RUNNING:
+                showProgress(extras);
+                break;
+            case SUCCESSFUL:
+                Timber.i("Sync has finished");
+                navigator.syncFinished();
+                break;
+            case ABORTED:
+                Timber.e("Sync aborted");
+                // A missing step name becomes an empty string, because setError takes a non-null
+                // message.
+                view.setError(extras.getString(MRTSyncAdapter.EXTRA_STEP_ERROR_NAME, ""));
+                break;
+            case CANCELED:
+                Timber.w("Sync cancelled");
+                navigator.syncFinished();
+                break;
+            case IDLE:
+            default:
+                // A bundle with none of the flags only hides the loading indicator.
+                break;
         }
     }
 
@@ -120,4 +135,31 @@
         // is established. Then restart the sync automatically.
         updateSync();
     }
+
+    /**
+     * Reduces the flags of a state bundle to one state. Flags are checked in a fixed order, which
+     * decides the winner when several are set: a running sync first, then success, then abort,
+     * then cancellation.
+     */
+    private static SyncState readSyncState(@NonNull Bundle extras) {
+        if (extras.getBoolean(MRTSyncAdapter.EXTRA_SYNC_RUNNING)) {
+            return SyncState.RUNNING;
+        }
+        if (extras.getBoolean(MRTSyncAdapter.EXTRA_SYNC_SUCCESSFUL)) {
+            return SyncState.SUCCESSFUL;
+        }
+        if (extras.getBoolean(MRTSyncAdapter.EXTRA_SYNC_ABORTED)) {
+            return SyncState.ABORTED;
+        }
+        if (extras.getBoolean(MRTSyncAdapter.EXTRA_SYNC_CANCELED)) {
+            return SyncState.CANCELED;
+        }
+        return SyncState.IDLE;
+    }
+
+    private void showProgress(@NonNull Bundle extras) {
+        view.setCurrentStepDescription(extras.getString(MRTSyncAdapter.EXTRA_STEP_PERFORMING));
+        view.setTotalSteps(extras.getInt(MRTSyncAdapter.EXTRA_OBJECTS_TOTAL_COUNT));
+        view.setStepsCompleted(extras.getInt(MRTSyncAdapter.EXTRA_OBJECTS_COMPLETED_COUNT));
+    }
 }
